The ad settings hold everything needed for a skip countdown except the countdown itself. There is a flag that allows skipping, a flag for the hint and a hint text with a slot for seconds, but no way to say how long a viewer must watch first. Every player has to work that out and fill in the text itself.

Let the settings carry a waiting period, take the playback position, and answer whether the ad can be skipped now and which hint to show. Replaying must not restart the wait, and a broken hint text must not break playback. Without a waiting period, skipping follows the existing flag.

The class describes itself as a holder: callers fill it through setters and read it back through getters, and its header comment says that only two methods do more than that, getAgeRestriction and getTrackers. For skipping, it therefore offers a set of loose values. skipAllowed starts as true, showSkipHint starts as true, and skipTemplate starts as "Ad can be skipped after %ds".

That template is the telling part. It has a placeholder for a number of seconds, and its comment explains what String.format makes of it with 5, yet there is no setting that the 5 could come from. Whoever draws the ad has to keep the waiting period somewhere else, subtract the position, choose a rounding and do the formatting. Two players doing this separately can easily disagree on when the countdown ends.

I considered building on progress, minProgress and maxProgress, since they already sit here. I decide against it. progress starts at 0 while the two bounds start at -1, and nothing around them states a unit. If progress turns out to be a fraction in some player, a countdown in seconds derived from it would be wrong without anyone noticing. A separate time, documented as seconds, avoids that guess and leaves setProgress exactly as it is.

So I introduce skipDelay, in seconds, with a default of 0, and watchedTime, also in seconds and also 0 at the start. The remaining wait is the difference between the two. With the default delay that difference is never above 0, so the new isSkipAvailable simply repeats skipAllowed and the new getSkipHint returns null. Code that never sets a delay sees no difference in any setting it reads today.

The position arrives through updateWatchedTime, which only keeps it when it is larger than what is already stored. The obvious alternative is to overwrite the value on every tick, but then seeking back or replaying from 0 would bring the countdown back for someone who has already sat through it. Keeping the furthest position solves both cases without a separate reset rule. The price is that seeking forward counts as watched, which I accept and state in the comment, because the settings only receive positions and not how they were reached.

An ad shorter than its delay needs separate care. With a delay of 10 and a clip that ends at 6, the difference stays at 4 for ever and the viewer could never skip a replay. Completion has to end the wait as well. Today setCompleted only stores the flag, and a player probably clears it again before a replay, so checking completed alone would lock the ad once more. I let setCompleted(true) also set watchedToEnd, which setCompleted(false) leaves alone. The countdown still looks at isCompleted too, because completed is a public field and may be written directly.

For rounding I use Math.ceil. Take a delay of 5 and the default template. At position 0 the countdown is 5 and the hint reads "Ad can be skipped after 5s". At position 3.2 about 1.8 seconds remain, the countdown is 2 and the hint reads "Ad can be skipped after 2s". At position 5 nothing remains, the hint is null and isSkipAvailable is true. Under the present lines the same settings give back only the raw template with its %d at all three moments, and skipAllowed is true from the start.

Rounding down would show 0s during the last second while skipping is still blocked, which reads like a bug to a viewer. Rounding up also means that a countdown of 0 and an elapsed wait are the same thing for any delay set through the setter, so isSkipAvailable can compare the countdown with 0 and the text and the button cannot contradict each other.

The hint has three reasons to be absent: showSkipHint is false, skipping is not allowed, or the wait is over. I return null for all of them rather than an empty string, so that a caller can tell that there is nothing to show from a template that is deliberately blank. getSkipCountdown itself ignores skipAllowed, since it answers only how much time is left, and its comment says so.

Formatting is the one step here that can throw. setSkipTemplate takes any string, and the texts probably come from outside the program, so something like "Skip in 100%" is conceivable. String.format rejects that with an IllegalFormatException, and in a countdown the exception would surface in the middle of playback. I catch that type and format the default text instead, and I treat a null template the same way. To avoid having the default text twice, it moves into a constant that skipTemplate starts from, so its initial value stays the same.

Rejecting a bad template in the setter would be the other option. I leave the setter alone because it accepts everything today, and a new exception there could break a caller that never displays the hint. getSkipTemplate also keeps returning exactly what was set, so code that formats the text on its own gets the same string as before.

For the delay setter I am a little stricter, since it is new and nobody depends on it. Any value that is not above 0 becomes 0, and writing the test as skipDelay > 0 catches NaN too, because that comparison is false for it. The same holds for the position: a NaN or negative value is never larger than watchedTime and is simply ignored.

updateWatchedTime returns true only when that very call makes skipping available. A player can then replace the countdown with its skip control at that moment instead of comparing states on each tick. With no delay it always returns false, because skipping is either available beforehand or not allowed at all; the comment ties the result to the call for this reason. Notifying playbackListener would be another way, but that would mean a new callback for every implementer, which is too much for this need. It is still worth checking that no subclass already declares one of the new method names with a different return type.

A test should use a small concrete subclass and pin down the values above for a delay of 5, including the single true from updateWatchedTime at position 5 and false on the next call. It should then go back to position 0 and expect the ad to remain skippable, complete a 6 second clip with a delay of 10, clear the flag and expect a countdown of 0. Further cases are the defaults, skipAllowed set to false, the hint switched off, and a null and a malformed template, both of which should give the default text with the right number. The header comment also needs to change, since its claim about two methods no longer holds.

@@ -1,18 +1,22 @@
 /*
  * Abstract holder of an ad's playback and presentation settings on top of AdBanner: button and
  * hint texts, flags for close, skip, replay, skip hint, autoplay and the progress display,
- * progress values, a tracker list, an end card and a media payload. Callers fill it through
- * setters and read it back through getters. Two methods do more than that: getAgeRestriction
- * prefers the end card's text over the inherited value, and getTrackers hands out a copy of the
- * list instead of the list itself.
+ * progress values, a skip delay, a tracker list, an end card and a media payload. Callers fill it
+ * through setters and read it back through getters. A few methods do more than that:
+ * getAgeRestriction prefers the end card's text over the inherited value, getTrackers hands out a
+ * copy of the list instead of the list itself, and the skip methods weigh the skip delay against
+ * the time already watched to tell whether the ad can be skipped now and which hint to show.
  */
 package ads;
 
 import common.AdPayload;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public abstract class AdBaseSettings extends AdBanner {
+
+    private static final String DEFAULT_SKIP_TEMPLATE = "Ad can be skipped after %ds";
 
     /**
      * Only addTracker adds to this list, and getTrackers returns a new list holding the same
@@ -28,9 +32,10 @@
     public String replayText = "Replay";
     /**
      * Format string with one integer placeholder: passed to String.format with 5 it yields "Ad can
-     * be skipped after 5s".
-     */
-    public String skipTemplate = "Ad can be skipped after %ds";
+     * be skipped after 5s". getSkipHint does this with the seconds that are left and uses
+     * DEFAULT_SKIP_TEMPLATE if the text set here cannot be formatted.
+     */
+    public String skipTemplate = DEFAULT_SKIP_TEMPLATE;
 
     public EndCard adSection;
     public AdPayload mediaInfo;
@@ -39,6 +44,11 @@
     public boolean completed = false;
     public boolean showClose = true;
     public boolean skipAllowed = true;
+    /**
+     * Seconds that have to be watched before the ad can be skipped; 0 allows it from the start.
+     * Only matters while skipAllowed is true.
+     */
+    public float skipDelay = 0;
     public boolean showReplay = true;
     public boolean showSkipHint = true;
     public boolean autoPlay = true;
@@ -54,6 +64,16 @@
     public float maxProgress = -1;
     public float minProgress = -1;
 
+    /**
+     * Furthest playback position reached so far, in seconds. Independent of progress.
+     */
+    public float watchedTime = 0;
+    /**
+     * Set once the ad has completed and kept when completed is cleared again, so that an ad
+     * shorter than its skip delay stays skippable during a replay.
+     */
+    public boolean watchedToEnd = false;
+
     public int state = 0;
 
     /**
@@ -103,6 +123,9 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            this.watchedToEnd = true;
+        }
     }
 
     public boolean isShowClose() {
@@ -121,6 +144,25 @@
         this.skipAllowed = skipAllowed;
     }
 
+    public float getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Anything that is not above 0, NaN included, means that no time has to be watched.
+     */
+    public void setSkipDelay(float skipDelay) {
+        this.skipDelay = skipDelay > 0 ? skipDelay : 0;
+    }
+
+    /**
+     * Whether the ad can be skipped right now. isSkipAllowed only tells whether skipping is
+     * offered at all, this method also waits for the skip delay.
+     */
+    public boolean isSkipAvailable() {
+        return isSkipAllowed() && getSkipCountdown() == 0;
+    }
+
     public boolean isShowSkipHint() {
         return showSkipHint;
     }
@@ -145,6 +187,26 @@
         return progress;
     }
 
+    public float getWatchedTime() {
+        return watchedTime;
+    }
+
+    /**
+     * Whole seconds still to be watched before the skip delay is over, rounded up so that 0 is
+     * only returned once nothing is left. A completed ad has no wait left. Does not look at
+     * skipAllowed.
+     */
+    public int getSkipCountdown() {
+        if (isCompleted() || watchedToEnd) {
+            return 0;
+        }
+        float remaining = skipDelay - watchedTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
     public String getCloseText() {
         return closeText;
     }
@@ -154,6 +216,36 @@
     }
 
     /**
+     * Text of the skip countdown as it should be shown now, or null when there is nothing to
+     * show: the hint is turned off, skipping is not allowed or the skip delay is over.
+     */
+    public String getSkipHint() {
+        if (!isShowSkipHint() || !isSkipAllowed()) {
+            return null;
+        }
+        int countdown = getSkipCountdown();
+        if (countdown == 0) {
+            return null;
+        }
+        return formatSkipHint(getSkipTemplate(), countdown);
+    }
+
+    /**
+     * A template that is null or that String.format rejects gives way to the default one, so a
+     * bad text cannot break the ad while it plays.
+     */
+    private static String formatSkipHint(String template, int seconds) {
+        if (template != null) {
+            try {
+                return String.format(template, seconds);
+            } catch (IllegalFormatException e) {
+                // Fall through to the default template.
+            }
+        }
+        return String.format(DEFAULT_SKIP_TEMPLATE, seconds);
+    }
+
+    /**
      * Shallow copy: the list is new but the Settings2 objects are shared with trackers.
      */
     public ArrayList<Settings2> getTrackers() {
@@ -204,6 +296,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes the current playback position in seconds. Only the furthest position counts, so
+     * seeking back or replaying does not bring the countdown back, while seeking forward
+     * shortens it.
+     *
+     * @return true if this very call made skipping available, so the caller can replace the
+     * countdown with the skip control at that moment
+     */
+    public boolean updateWatchedTime(float position) {
+        boolean wasAvailable = isSkipAvailable();
+        if (position > watchedTime) {
+            this.watchedTime = position;
+        }
+        return !wasAvailable && isSkipAvailable();
+    }
+
     public void setMediaInfo(AdPayload mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
